Stopping the voice wave does not reliably leave the bars at their resting shape. The background updater checks whether it should keep running before it pushes a new random height, but stop() can run between that check and the push. The updater then writes one random bar into the freshly restored profile, so the idle view shows a random centre bar with the rest shifted outward, and nothing redraws it afterwards. A stale updater can also slip one extra push into a newly started run. Once stop() or a new start() returns, an older updater must never change the bars again.

The view animates through WaveUpdateTask. Its loop tests running && gen == generation, then calls pushRandomHeight(), sleeps for updateSpeed, and calls postInvalidate(). pushRandomHeight, stop and start are all synchronized on the view, but the loop test sits outside that lock. The test and the push are therefore two separate steps. Another thread can take the lock between them.

The failing sequence is simple. The worker passes the loop test while running is true. Before it enters pushRandomHeight, the UI thread calls stop(). stop() sets running to false, clears heights, refills it from BAR_HEIGHTS and posts an invalidate. The worker then gets the lock and runs heights.add(0, height) and heights.removeLast(). That happens after the restore. The worker sleeps, posts one more invalidate and only then sees running == false and exits. The last frame drawn is the corrupted list, and because the view is now idle nothing repaints it.

With concrete values: BAR_HEIGHTS starts 70, 44, 36 and ends 16, 10. Say the late push draws an amplitude of 119, so the stored height is 120. After stop() the list should be 70, 44, 36, …, 16, 10. It becomes 120, 70, 44, 36, …, 16. The centre bar is 240 pixels tall, because onDraw extends heights.get(i) both above and below centerY. Every other bar has moved one slot outward, and the trailing 10 is gone. With the fix, the late worker finds under the lock that it has been retired, returns without touching the list, and heights stays exactly 70, 44, 36, …, 16, 10.

The same gap affects restarts. start() bumps generation and submits a new task. An old worker that already passed its test with the previous generation still gets in one push, so for one tick two workers feed the list. That is milder, but it has the same cause.

The fix is to move the decision inside the lock that guards the list. pushRandomHeight takes the worker's gen and checks running and gen == generation while it holds the view's monitor. If the worker is no longer current, it returns false and does nothing. Otherwise it pushes and returns true. The run loop becomes while (pushRandomHeight(gen)), so one synchronized call both tests and pushes. Because stop and start take the same monitor, any push that happens before stop() returns comes before the restore, and any push attempted after it is refused. The amplitude assignment also moves behind the check, so a retired worker no longer overwrites that field either.

I considered other approaches. Making running volatile would fix visibility but not the race between check and push, because the window exists even with perfect visibility. Rechecking the flags just before the push, outside the lock, only narrows the window. Having stop() wait for the worker to finish would block the UI thread for up to updateSpeed milliseconds. The check under the lock is the smallest change that closes the window completely.

I also want stop() to bump generation. running is a public field, so code elsewhere can set it back to true without calling start(). If stop() only cleared running, a worker it meant to retire could resume pushing in that case. After the bump, a retired worker is identified by its generation alone. Since stop() already holds the lock, the increment is ordered with the check in pushRandomHeight. A following start() still bumps again and hands its new task a unique number, so start/stop/start sequences behave as before.

A few edge cases remain. A worker that is sleeping when stop() runs still wakes and calls postInvalidate() once. That is harmless because heights already holds BAR_HEIGHTS and the redraw shows the resting profile. The interrupted-sleep handling stays as it is, and its comment remains accurate: the loop keeps going until the generation changes or running is cleared, now observed at the next push. The size of heights still stays at BAR_HEIGHTS.length, because the only mutations are the paired add/removeLast and the refill in stop(). The class header comment and the doc comments on pushRandomHeight and start() need updating so they describe the check under the lock instead of a loop check that the worker might not act on.

A test should pin down three things. First, after start() followed by stop(), heights equals BAR_HEIGHTS no matter where the worker was when stop() took the lock. This can be forced by holding the view's monitor while the worker is parked just before pushRandomHeight, then calling stop() and releasing it. Second, after start(), start(), only one worker ever pushes: the list should gain one new head per tick, not two. Third, a worker whose gen is stale gets false from pushRandomHeight and leaves the list unchanged.

@@ -5,7 +5,8 @@
  * the list, so each new value appears at the center and older ones move outward. start launches a
  * worker tagged with a new generation number, and stop restores the fixed BAR_HEIGHTS profile.
  * pushRandomHeight, onDraw, start and stop are synchronized on the view, so drawing never reads
- * the list mid-update.
+ * the list mid-update. A worker checks under that same lock whether it is still current before
+ * each push, so once stop or a newer start returns, a retired worker never changes the list again.
  */
 package com.alnolin.live.widget;
 
@@ -60,14 +61,23 @@
     }
 
     /**
-     * nextInt yields 0 to n−1, so the amplitude is 5 to dp2px(65)+4 pixels and the stored height
-     * is 6 to dp2px(65)+5. Adding at the front and removing the last entry keeps the size fixed.
+     * Pushes a new random height only if the worker tagged with gen is still current. The check
+     * runs under the view's lock, so a worker retired by stop or by a newer start while it is
+     * between iterations can no longer alter the heights list. nextInt yields 0 to n−1, so the
+     * amplitude is 5 to dp2px(65)+4 pixels and the stored height is 6 to dp2px(65)+5. Adding at
+     * the front and removing the last entry keeps the size fixed.
+     *
+     * @return false when the worker has been retired and should end
      */
-    private synchronized void pushRandomHeight() {
+    private synchronized boolean pushRandomHeight(int gen) {
+        if (!running || gen != generation) {
+            return false;
+        }
         amplitude = new Random().nextInt(DensityUtil.dp2px(65.0F)) + 5;
         int height = 1 + Math.round(amplitude);
         heights.add(0, height);
         heights.removeLast();
+        return true;
     }
 
     @Override
@@ -119,14 +129,17 @@
 
     public synchronized void stop() {
         running = false;
+        // Retire the current worker by generation too, so it ends at its next push even if the
+        // public running field is set again without a call to start.
+        ++generation;
         heights.clear();
         fillList(heights, BAR_HEIGHTS);
         postInvalidate();
     }
 
     /**
-     * Each call submits a new task to the cached pool; any earlier updater ends at its next loop
-     * check.
+     * Each call submits a new task to the cached pool; any earlier updater is retired at once and
+     * makes no further push.
      */
     public synchronized void start() {
         running = true;
@@ -142,8 +155,9 @@
 
         @Override
         public void run() {
-            while (running && gen == generation) {
-                pushRandomHeight();
+            // pushRandomHeight tests running and the generation under the view's lock, so a
+            // retired worker stops before touching the list instead of after.
+            while (pushRandomHeight(gen)) {
                 // An interrupted sleep is only logged. The loop keeps redrawing until running is
                 // cleared or the generation changes.
                 try {
